On the settings screen, tapping a policy entry twice in quick succession opens the same page twice. Every tap that lands before the web page has actually come up starts another WebActivity, so the user ends up with duplicate copies of, say, the privacy policy stacked on top of each other and has to press back several times to get back to the settings list. One tap, or a burst of taps, should open exactly one page. Once the user comes back to the list, any entry should open normally again.

The screen builds a fixed list of five `SetData` entries in `setData`, hands it to a `SetAdapter` and registers an item click listener. The listener builds a `Bundle` with the entry's name under "title" and its path under "url" and calls `toClass(WebActivity.class, bundle)` on every click. Nothing in this path records that a launch is already under way, so each click reaching `onItemClick` turns into one more start request.

Starting an activity is asynchronous. Between the first tap and the moment this screen is actually covered by the new page, the list stays on screen and keeps taking touches. A double tap, or a tap on the privacy entry followed by a tap on the user agreement, therefore queues two WebActivity instances. In practice the user sees one page, presses back, and finds another page instead of the settings list. That problem belongs to this screen, whose whole purpose is to open one page from a tap.

Take an example. Under the current lines, two taps 150 ms apart on "隐私政策" call `toClass` twice with identical bundles, and two pages land on the back stack. Under the intended behaviour the first tap opens the page and the second tap, arriving while that launch is still pending, does nothing, so one back press returns to the list.

The launch logic moves out of the anonymous listener into a private `openEntry(SetData)` method. The listener then only looks up `setDataList.get(position)` and passes the entry on. This keeps the bundle building in one place next to the state that guards it, and it makes the rule readable without reading through the anonymous class. The bundle keys "title" and "url" and the values taken from `getName()` and `getPath()` stay exactly as they are, because WebActivity reads them. The existing comment about the keys moves along with those lines and stays true.

For the guard itself, the code suggests two obvious options. One is a pure time window, where a tap is ignored if it comes within a fixed gap after the previous launch. The other is a flag that is set on launch and cleared once this screen is resumed, meaning the user came back. A time window alone is arbitrary. If the page is slow to come up, a tap after the window still slips through. If the user backs out quickly and taps again, a tap inside the window is wrongly swallowed. A flag alone matches the real lifecycle better, but it is fragile. If a launch never leaves this screen, for whatever reason, the flag would stay set and the list would be dead until the activity is recreated.

So I combine them. `isLaunching` is set when `openEntry` launches and cleared in `onResume`. `lastLaunchTime` stores `SystemClock.uptimeMillis()` of that launch. A tap is ignored only when `isLaunching` is true and less than `LAUNCH_INTERVAL_MS` (1000 ms) has passed since the last launch. In the normal flow the flag does the work. The time limit exists only so that a stuck flag cannot lock the list permanently. Uptime is used rather than wall-clock time so that a clock change cannot stretch or shrink the window. `SystemClock` needs a new `android.os` import beside `Bundle`.

Clearing the flag in `onResume` covers both ways back to the list. When the activity first comes up, the flag is still false, and clearing it again is harmless. When the user returns from WebActivity, the list is usable at once, so there is no need to wait out the time window. The override has to call `super.onResume()` first. `BaseActivity` probably does its own work there, perhaps related to its ad hooks, and that must keep running. I am assuming `BaseActivity` does not declare `onResume` as final or widen it to public. It probably leaves it as the protected framework method, and that still has to be checked when building.

Edge cases are few. A tap on a different entry while one is launching is ignored as well. That is intended, since the user can only look at one page at a time, and it avoids the mixed-stack case. A tap that arrives more than a second after a launch that never left the screen gets through and updates `lastLaunchTime`, so the list cannot get stuck. The position passed to `onItemClick` is used exactly as before, so the mapping from click to entry and the display order of the five entries do not change. The class comment gains one sentence saying that a second tap before the page opens is ignored, so the documentation matches the behaviour.

Nothing outside the screen's click handling is affected. `setView`, the layout, the title colour and the three ad hooks using the "开屏" key stay as they are, and the public surface of the class is unchanged. The existing Robolectric test only builds the activity through `setup()`. That runs through `onResume` and finds the flag false, so it keeps passing.

A test should pin down the rule rather than the implementation. It builds the activity, performs two clicks on the first list item in a row, and checks that exactly one started intent targeting WebActivity is recorded, with the expected "title" and "url" extras. It then drives the activity through pause and resume and checks that another click starts a second WebActivity. A third case can advance the Robolectric clock past one second without resuming and check that a click gets through, so the fallback is covered too.

@@ -1,6 +1,7 @@
 package com.garletro.assist.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,11 +21,21 @@
 
 /**
  * Settings screen listing policy and disclosure pages; tapping an entry opens it in WebActivity.
+ * Taps that arrive before that page has opened are ignored, so one tap opens exactly one page.
  */
 public class SetActivity extends BaseActivity {
 
 
     private RecyclerView rvList;
+
+    /** How long a pending launch may block further taps if this screen is never left, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /** True from a launch of WebActivity until this screen is resumed again. */
+    private boolean isLaunching;
+
+    /** Uptime of the last launch, so a launch that never leaves this screen cannot block taps forever. */
+    private long lastLaunchTime;
 
 
     @Override
@@ -51,13 +62,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // Name and path go to WebActivity under the keys "title" and "url".
-                bundle.putString("title", setDataList.get(position).getName());
-                bundle.putString("url", setDataList.get(position).getPath());
-                toClass(WebActivity.class, bundle);
+                openEntry(setDataList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens one entry in WebActivity, ignoring taps that arrive while a launch is still pending.
+     */
+    private void openEntry(SetData data) {
+        long now = SystemClock.uptimeMillis();
+        if (isLaunching && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        isLaunching = true;
+        lastLaunchTime = now;
+        Bundle bundle = new Bundle();
+        // Name and path go to WebActivity under the keys "title" and "url".
+        bundle.putString("title", data.getName());
+        bundle.putString("url", data.getPath());
+        toClass(WebActivity.class, bundle);
     }
 
     @Override
@@ -68,6 +92,13 @@
     @Override
     protected void setClick() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from WebActivity: entries may be opened again.
+        isLaunching = false;
     }
 
     /**
